The usage ping makes several silent decisions. When a ping is not sent, or a beta tester's name never arrives, nothing says whether the feature was off, the timing check said no, or the name was blank, too long or contained a forbidden character. Please have each of these decisions leave a debug-level log message with its reason, plus a short summary of the query being built. The install id, the beta name and the feed URLs must never appear in the log. Return values and the query itself must stay exactly as they are.

The functions here answer with a bare Boolean or a nullable String, and the reason behind the answer is lost on return. `pingEnabled` combines two conditions with `&&`, `pingDue` combines three with `||`, and `cleanName` returns null from separate checks that look identical to the caller. If a beta tester's name does not show up in the statistics, the only way to find out why is to replay the input by hand. The reason is known at the moment of the decision, so that is where I want to record it.

I considered changing the return types to carry a reason, for example a sealed result from `cleanName`. That would break `BetaNameSection` and `UsageStats`, which take the String result as it is, and `StatsPing` and `UpdateCheck`, which take a Boolean from `pingDue`. Logging inside the functions covers every caller without touching any of them. I use `java.util.logging.Logger` because it is in the JDK and adds no dependency to an object that otherwise leans on `java.net` and `java.text`.

The level is FINE throughout. None of these outcomes is a fault: a blank name is ordinary input, and a ping that is not due is probably the most common answer of all. `BetaNameSection` passes its text to `cleanName`, probably while someone is still typing, so a louder level could flood the log. I also pass each message as a lambda, so the string is only built when FINE is enabled.

The main risk in logging here is leaking what the ping treats as personal. The summary in `append` therefore names the fields it prints one by one: platform, version, build, os and the paired flag. I prefer that to printing `parts` with a couple of entries filtered out, because a field added to `parts` later would then appear in the log by default. The install id is not in the message, and neither is `feedUrl`. For the name the message only carries a state.

That state has three values. "none" means `betaName` was null, "set" means `cleanName` returned something and `n` goes into the query, and "dropped" means a name was supplied but cleaned to null. The present line folds the first and third cases together, since `?.let` simply skips both. To tell them apart I keep the result of `cleanName` in a local and add the pair when it is not null. The parameter and its position after `pr` are the same as before.

In `cleanName` each rejection gets its own message. Take the raw input of three spaces: the whitespace collapse and `trim` leave an empty string, and today the function just returns null. With the change it still returns null, and the log says "cleanName: null, blank (3 chars before cleaning)". For the length check the message gives the code point count and `NAME_MAX`, so a name of 41 code points is reported as 41 against a limit of 40. I leave a null `raw` without a message, because nothing was rejected in that case.

The category check needs a little more than a message. `anyMatch` reports that some character is forbidden but not which one, and these characters are by nature hard to see on screen. I turn the trimmed name into an array of code points and look for the first one whose type is in `OTHER`. For "ab", then U+202E, then "cd", the present code returns null with no explanation. The new code returns null too and logs "cleanName: null, U+202E (FORMAT) at code point 2". The position is zero-based and refers to the trimmed string, not to the raw input.

To print FORMAT instead of 16, the category needs a name. The names already stand beside `OTHER`, but only in a comment, so I make `OTHER` a map from the integer to its name and keep the same five keys. The `in` operator on a Kotlin map tests the keys, so the membership test means what it meant for the set. A separate lookup table next to the set would be two lists to keep in step. The array costs little, because the length check has already capped the name at 40 code points by then.

Logging that one code point is a deliberate exception to keeping the name out of the log. It is always a control, format, surrogate, private-use or unassigned code point, so it reveals nothing readable, and without it the message would not help anyone fix the input. The rest of the name stays out, and the length messages carry only counts.

For `pingEnabled` I work out the reason for being off and return whether there is none. An empty `statsUrl` is checked first, then a non-empty `updateUrl`, and only when neither holds is the result true, which is the same truth table as the present expression. If both reasons apply, the log gives only the first. That is acceptable, because fixing the stats URL makes the second reason appear on the next call. An enabled ping logs nothing here, since `pingDue` or `append` will probably speak next.

`pingDue` needs care with evaluation order. The present `||` chain calls `AppUpdateRules.due` only when `justPaired` and `firstThisProcess` are both false, and a `when` with the branches in that order keeps this. With `justPaired` true, `sentAt` 1000, `failedAt` 0 and `now` 2000, the result is true before and after, and the log reads "pingDue: just paired (sentAt=1000 failedAt=0 now=2000)". If all three conditions fail, the text says "no" with the same timestamps, which is what one needs to check the interval by hand. `UpdateCheck` also calls this function, so the message starts with the function name and does not claim that a ping is about to go out.

Tests should first pin that results are unchanged: all four empty and non-empty URL combinations for `pingEnabled`, and a name with U+202E, a blank one, one of 40 and one of 41 code points for `cleanName`. A handler attached to the logger at FINE can then check the reason for each rejection. The most valuable test calls `append` with a distinctive install id, name and feed URL and asserts that none of the three occurs in any captured message. That guards the privacy rule against someone later widening the summary.

@@ -2,12 +2,14 @@
  * Builds the query string for the usage-statistics ping and decides whether and when to send it.
  * `append` gathers the `Values` fields, runs the optional beta name through `cleanName`, and
  * URL-encodes every value. `pingEnabled` gates the feature as a whole, and `pingDue` decides
- * timing.
+ * timing. Each decision is logged at FINE with its reason, but never with the install id, the beta
+ * name or a feed URL.
  */
 package com.pelnefen.mitten.protocol
 
 import java.net.URLEncoder
 import java.text.Normalizer
+import java.util.logging.Logger
 
 /**
  * 사용통계 핑 쿼리 인코딩·조건 판정.
@@ -33,9 +35,17 @@
     // 공백 구분자 = Java `\s` ∪ `\p{Z}`(모든 스페이스 구분자) ∪ NEL(U+0085).
     private val WHITESPACE = Regex("[\\s\\p{Z}\\u0085]+")
 
-    // 거절할 문자 카테고리 (Java `Character.getType` 정수):
-    // CONTROL(15)/FORMAT(16)/SURROGATE(19)/PRIVATE_USE(18)/UNASSIGNED(0).
-    private val OTHER = setOf(15, 16, 19, 18, 0)
+    // 거절할 문자 카테고리: Java `Character.getType` 정수 → 로그에 남길 이름.
+    private val OTHER = mapOf(
+        15 to "CONTROL",
+        16 to "FORMAT",
+        19 to "SURROGATE",
+        18 to "PRIVATE_USE",
+        0 to "UNASSIGNED",
+    )
+
+    // 판정 이유는 FINE 으로만 남긴다. 설치 ID·이름·피드 URL 은 기록하지 않는다.
+    private val LOG = Logger.getLogger(UsageQuery::class.java.name)
 
     /**
      * 피드 URL(기존 쿼리 여부가 어떻든 안전) 뒤에 익명 핑 쿼리를 붙인다.
@@ -52,7 +62,18 @@
             "pr" to if (v.paired) "1" else "0",
         )
         // 이름은 정리 결과가 있을 때만 싣고, 없으면 `n` 자체를 생략한다.
-        cleanName(v.betaName)?.let { parts.add("n" to it) }
+        val name = cleanName(v.betaName)
+        if (name != null) parts.add("n" to name)
+        // Fields are listed one by one so that a new parameter is not logged by accident.
+        LOG.fine {
+            val nameState = when {
+                name != null -> "set"
+                v.betaName == null -> "none"
+                else -> "dropped"
+            }
+            "append: p=${v.platform} v=${v.version} b=${v.build} os=${v.os} " +
+                "paired=${v.paired} name=$nameState"
+        }
         // `URLEncoder` encodes a space as "+", so the cleaned name "a b" is sent as n=a+b.
         val query = parts.joinToString("&") { (k, value) ->
             "$k=${URLEncoder.encode(value, Charsets.UTF_8)}"
@@ -74,21 +95,43 @@
         // category check, turns them into spaces instead of causing a rejection. "  a\t\tb "
         // becomes "a b".
         val trimmed = s.replace(WHITESPACE, " ").trim()
-        if (trimmed.isEmpty()) return null
+        if (trimmed.isEmpty()) {
+            LOG.fine { "cleanName: null, blank (${raw.length} chars before cleaning)" }
+            return null
+        }
         // The limit counts code points, not UTF-16 units, so an emoji outside the BMP counts as 1
         // even though it takes 2 chars. NFC also merges a decomposed Hangul syllable into one code
         // point.
         val cps = trimmed.codePointCount(0, trimmed.length)
-        if (cps > NAME_MAX) return null
-        if (trimmed.codePoints().anyMatch { Character.getType(it) in OTHER }) return null
+        if (cps > NAME_MAX) {
+            LOG.fine { "cleanName: null, $cps code points (limit $NAME_MAX)" }
+            return null
+        }
+        // Only the offending code point is logged, never the rest of the name.
+        val points = trimmed.codePoints().toArray()
+        val at = points.indexOfFirst { Character.getType(it) in OTHER }
+        if (at >= 0) {
+            LOG.fine {
+                val category = OTHER[Character.getType(points[at])]
+                "cleanName: null, U+%04X ($category) at code point $at".format(points[at])
+            }
+            return null
+        }
         return trimmed
     }
 
     /**
      * 통계 피드 URL 이 있고 업데이트 피드 URL 이 비어 있을 때만 핑한다.
      */
-    fun pingEnabled(statsUrl: String, updateUrl: String): Boolean =
-        statsUrl.isNotEmpty() && updateUrl.isEmpty()
+    fun pingEnabled(statsUrl: String, updateUrl: String): Boolean {
+        val offReason = when {
+            statsUrl.isEmpty() -> "no stats feed URL"
+            updateUrl.isNotEmpty() -> "update feed URL is set"
+            else -> null
+        }
+        if (offReason != null) LOG.fine { "pingEnabled: off, $offReason" }
+        return offReason == null
+    }
 
     /**
      * 핑 시점 판정 — 페어링 성공 직후 · 프로세스당 최초 1회 · 그 외에는 `AppUpdateRules.due` 간격.
@@ -100,5 +143,15 @@
         now: Long,
         failedAt: Long,
         justPaired: Boolean = false,
-    ): Boolean = justPaired || firstThisProcess || AppUpdateRules.due(sentAt, now, failedAt)
+    ): Boolean {
+        // Branch order matters: `AppUpdateRules.due` is asked only when the first two are false.
+        val reason = when {
+            justPaired -> "just paired"
+            firstThisProcess -> "first in this process"
+            AppUpdateRules.due(sentAt, now, failedAt) -> "interval"
+            else -> null
+        }
+        LOG.fine { "pingDue: ${reason ?: "no"} (sentAt=$sentAt failedAt=$failedAt now=$now)" }
+        return reason != null
+    }
 }
